The universal-help screen's tests cover one happy path per pay method plus a few refusals, but several behaviours a user meets daily are never checked. Nobody checks a WeChat answer that is not a success. Nobody checks paying again after an Alipay cancel. The minimum commission is only checked for type 1. Nobody checks switching back to an earlier help type, or whether the amount to pay follows each preset. The refused submits are also never shown to leave the screen open without reaching the success page. These cases should be covered so that regressions in payment outcomes and presets are caught.

The test class drives the order screen end to end. It opens the screen from the home tab, taps help types, types into fields, presses submit and works the pay popup, then checks toasts, whether the screen finishes, and the orders the server stand-in records. Four tests exist today. The first orders with photos and pays by Alipay. The second shows WeChat refused without the app, then paid with it. The third orders free after an Alipay cancel. The fourth collects refusals for a low commission, a missing address and an empty commission.

Looking at what these leave open, the WeChat side only ever delivers `ERR_OK` to `WXPayEntryActivity`. The code path where the user backs out of WeChat is never exercised. A regression that treated any WeChat answer as paid, opening `PaymentSuccessfulAc` and finishing the screen, would pass every current test. The same goes for Alipay. The free-help test does cancel once, but it then switches to a free type. So nobody checks that the screen stays usable after a cancel and can still take a real payment for the same type.

The minimum-commission check is pinned only for type 1, whose preset and minimum are both 8. Type 0 starts at a preset of 5, and nothing checks that a commission under that is refused with the same kind of toast and reset. Presets are checked only on the first tap of a type. Nothing checks that tapping back to type 0 after editing restores its preset. Nothing checks that `tv_pay_money` follows the preset rather than only typed text. The header comment says the commission sets the amount to pay, so both a preset and a typed value should show in `tv_pay_money`.

I want every new case to rest on behaviour the existing tests already establish, not on guesses. The toasts "支付取消", "支付成功" and the "小于最低佣金…元，请修改后重试" pattern are already asserted. So is the fact that a refused or cancelled attempt still records an order, as the comment about two orders in the WeChat test says. I avoid asserting any toast after a WeChat cancel, because no line tells me what that toast says. Instead I assert what must hold whatever the wording: the order stays unpaid, the screen does not finish, and no success page starts.

That last check needs a small helper. `next` is presumably used to take the next started activity and assert its class, but there is no way to say that something did not start. Robolectric keeps started intents in one shared list, which `getNextStartedActivityForResult` already reads in the photo test. So the helper drains `shadowOf(ac).getNextStartedActivity()` until it gives null and fails if any drained intent names `PaymentSuccessfulAc`. Intents without a component, such as an implicit intent towards WeChat, are skipped rather than dereferenced. The helper is also useful as a sharpening in the refusal test. There I add it next to `assertFalse(ac.isFinishing())` at the end, so that none of the four refused submits navigated anywhere.

For the WeChat answers I turn `wechatPaid` into a thin wrapper over a new `wechatPayAnswer(int errCode)`. The cancel test can then pass `BaseResp.ErrCode.ERR_USER_CANCEL` without copying the `PayResp` set-up. The existing test keeps calling `wechatPaid()` and gets the same intent as today. Installing the fake WeChat package is four lines in the existing test. The new test needs it too, so those lines move into an `installWeChat()` helper and the existing test calls it. The package name, signature and install call stay identical.

The WeChat cancel test installs WeChat first, so the first submit records one order with payType 1. It then builds `WXPayEntryActivity` with the cancel answer and settles. It checks that no success page started, that the screen is still open and that the order is unpaid. It then goes on to show recovery. A second submit records a second order, the `ERR_OK` answer opens the success page with "支付成功", and the screen finishes. The first order stays unpaid, because paid only turns true on `server.reportPayment`, as the first test already shows.

The Alipay retry test follows the free-help test's opening: no `PayTask.answer`, so the first submit ends in "支付取消" with the order unpaid. Then it sets "9000" and submits again. That reaches `PaymentSuccessfulAc` with "支付成功" and the screen finishes. There are now two orders, the second not the same object as the first. Its detail shows payMoney 5, type 0's preset, and payType 0 for Alipay. Both orders stay unpaid until the report, and reporting the second one leaves the cancelled one unpaid. This needs `assertNotSame`, a new static import from JUnit's `Assert`, which the file already uses.

For type 0's minimum I take the pattern the refusal test shows for type 1. There a commission of 6 gives "小于最低佣金8.00元，请修改后重试" and a reset to "8.00". With the screen freshly opened on type 0 and a commission of "4", I expect "小于最低佣金5.00元，请修改后重试" and "5.00" in `et_commission`, with no order recorded. Submitting again at the reset value is then accepted. With "9000" it pays, and the order's payMoney is 5. The refused case and the accepted case together show that the limit is the preset itself and that the reset value is valid input.

The preset test walks the types and checks `tv_pay_money` alongside them. At open, type 0 shows a commission of "5", so the amount shows "5". After tapping type 1 both show "8". Typing "12" moves the amount to "12". Tapping type 0 again brings back "5", "#帮我买" and an amount of "5", so an edited value does not survive a type switch. Tapping type 3 gives "0" in both. I also add the "0" amount check to the free-help test right after its existing commission check, since that is where the screen decides no pay popup is needed.

Concretely, before this work a regression that made `WXPayEntryActivity` treat `ERR_USER_CANCEL` (-2) like `ERR_OK` (0) would pass every test. With the new test it fails at the success-page check or at `assertFalse(ac.isFinishing())`. Likewise, if type 0's minimum check were skipped and a commission of "4" went through, the new test would fail at the toast. Today nothing checks it, since only type 1 is tried.

I considered folding the new cases into the existing tests, for example appending a WeChat cancel to the end of the WeChat test. But that test ends with the screen finished, and each test here tells one user story with one fresh screen from `openFromHomeTab`. Separate tests keep failures readable and keep the current tests' orderings untouched. I also considered asserting a toast for WeChat cancel to mirror Alipay. I leave it out because nothing fixes its text.

The edge cases I watch are these. Draining the started list in the refusal test must not swallow something another assertion needs, and nothing after it calls `next` there. In the WeChat cancel test, the drain happens before the retry, so the later `next(ac, PaymentSuccessfulAc.class)` only sees what the paid answer started. The order count checks wait with `waitFor` and `settle`, as the existing WeChat test does, because the order is recorded asynchronously.

Finally, the header comment lists what each test checks, so it gains two sentences saying the tests also cover cancelled answers that leave the screen open, retries, and presets driving the amount to pay. Nothing a caller uses changes. All new helpers are private, and `wechatPaid` keeps its name and result.

@@ -5,12 +5,15 @@
  * sets the amount to pay. submit presses the submit button and works the pay popup only if a new
  * dialog with a confirm button opened, so it also serves refused and free orders, which get no pay
  * popup. Each test checks toasts, whether the screen finishes, and the orders the server records,
- * read through lastOrder.
+ * read through lastOrder. Cancelled Alipay and WeChat answers must leave the screen open, the order
+ * unpaid and the success page unopened, and a retry on the same screen must still pay. Each type's
+ * preset must also reach the amount to pay and act as that type's minimum commission.
  */
 package com.garsavik.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,22 @@
 
     private ServerStandIn.Order lastOrder() {
         List<ServerStandIn.Order> orders = server.user(PHONE).orders;
-        // Gives null when PHONE has no orders, which the last test relies on.
+        // Gives null when PHONE has no orders, which the refusal tests rely on.
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Takes every screen started so far off the started list and fails if one of them is the
+     * success page. Intents without a component, such as one towards another app, are skipped.
+     */
+    private static void assertNoSuccessPage(Activity ac) {
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertFalse(PaymentSuccessfulAc.class.getName().equals(started.getComponent().getClassName()));
+            }
+            started = shadowOf(ac).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -184,26 +201,36 @@
         assertTrue(order.paid);
     }
 
-    /** The intent the WeChat app sends back for a pay request. */
+    /** The intent the WeChat app sends back for a pay request that ended with errCode. */
+    private static Intent wechatPayAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return wechatAnswer(resp, WXPayEntryActivity.class);
+    }
+
+    /** The intent the WeChat app sends back for a paid request. */
     private static Intent wechatPaid() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        return wechatAnswer(resp, WXPayEntryActivity.class);
-    }
-
-    @Test
-    public void weChatPayNeedsTheAppThenItsAnswerOpensTheSuccessPage() {
-        UniversalHelpAc ac = openFromHomeTab();
-        type(ac, R.id.et_service_address, "1幢101");
-        // Without WeChat installed, the submit is refused with a toast and the screen stays open.
-        submit(ac, R.id.wx_pay);
-        waitFor(() -> "请先安装微信".equals(toastText()));
-        assertFalse(ac.isFinishing());
-
+        return wechatPayAnswer(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Makes the WeChat app count as installed, so that WeChat pay is no longer refused. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void weChatPayNeedsTheAppThenItsAnswerOpensTheSuccessPage() {
+        UniversalHelpAc ac = openFromHomeTab();
+        type(ac, R.id.et_service_address, "1幢101");
+        // Without WeChat installed, the submit is refused with a toast and the screen stays open.
+        submit(ac, R.id.wx_pay);
+        waitFor(() -> "请先安装微信".equals(toastText()));
+        assertFalse(ac.isFinishing());
+
+        installWeChat();
         submit(ac, R.id.wx_pay);
         // There are two orders by now, because the refused WeChat attempt above had already
         // recorded one.
@@ -223,6 +250,39 @@
     }
 
     @Test
+    public void aCancelledWeChatAnswerLeavesTheScreenOpenAndARetryPays() {
+        UniversalHelpAc ac = openFromHomeTab();
+        type(ac, R.id.et_service_address, "1幢101");
+        installWeChat();
+        submit(ac, R.id.wx_pay);
+        waitFor(() -> server.user(PHONE).orders.size() == 1);
+        settle();
+        ServerStandIn.Order cancelled = lastOrder();
+        assertEquals(1, server.orderDetail(cancelled.orderId).get("payType").getAsInt());
+        // The user backs out in WeChat. Whatever the screen says about it, nothing may count as
+        // paid: no success page, the screen stays open and the order stays unpaid.
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        settle();
+        assertNoSuccessPage(ac);
+        assertFalse(ac.isFinishing());
+        assertFalse(cancelled.paid);
+
+        // A second try on the same screen records its own order and pays through.
+        submit(ac, R.id.wx_pay);
+        waitFor(() -> server.user(PHONE).orders.size() == 2);
+        settle();
+        ServerStandIn.Order order = lastOrder();
+        assertNotSame(cancelled, order);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatPaid()).setup();
+        assertEquals("支付成功", toastText());
+        next(ac, PaymentSuccessfulAc.class);
+        assertTrue(ac.isFinishing());
+        assertFalse(cancelled.paid);
+        assertFalse(order.paid);
+    }
+
+    @Test
     public void aFreeHelpAfterACancelledPaymentIsOrderedWithoutPaying() {
         UniversalHelpAc ac = openFromHomeTab();
         type(ac, R.id.et_service_address, "1幢101");
@@ -235,6 +295,7 @@
         // Type 3 has a commission of 0.
         tapType(ac, 3);
         assertEquals("0", text(ac, R.id.et_commission));
+        assertEquals("0", text(ac, R.id.tv_pay_money));
         // With 0 to pay, no pay popup opens, so submit clicks nothing more and the order goes
         // straight through.
         submit(ac, 0);
@@ -248,6 +309,37 @@
     }
 
     @Test
+    public void aCancelledAlipayPaymentCanBeRetriedAndPaidOnTheSameScreen() {
+        UniversalHelpAc ac = openFromHomeTab();
+        type(ac, R.id.et_service_address, "1幢101");
+        // No PayTask.answer yet, so the first try ends in a cancel, as in the free-help test.
+        submit(ac, R.id.alipay);
+        waitFor(() -> "支付取消".equals(toastText()));
+        assertFalse(ac.isFinishing());
+        ServerStandIn.Order cancelled = lastOrder();
+        assertFalse(cancelled.paid);
+
+        PayTask.answer("9000");
+        submit(ac, R.id.alipay);
+        next(ac, PaymentSuccessfulAc.class);
+        assertEquals("支付成功", toastText());
+        assertTrue(ac.isFinishing());
+        // Each try records its own order, so the retry is the second one.
+        assertEquals(2, server.user(PHONE).orders.size());
+        ServerStandIn.Order order = lastOrder();
+        assertNotSame(cancelled, order);
+        JsonObject detail = server.orderDetail(order.orderId);
+        // Type 0's preset commission of 5 is what the retry pays, by Alipay.
+        assertEquals(5, detail.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(0, detail.get("payType").getAsInt());
+        assertFalse(order.paid);
+        // Only the reported order turns paid; the cancelled one stays as it was.
+        server.reportPayment(order.orderId);
+        assertTrue(order.paid);
+        assertFalse(cancelled.paid);
+    }
+
+    @Test
     public void submitRefusesALowCommissionAMissingAddressOrAnEmptyCommission() {
         UniversalHelpAc ac = openFromHomeTab();
         tapType(ac, 1);
@@ -274,5 +366,52 @@
         // None of the refused submits recorded an order.
         settle();
         assertNull(lastOrder());
+        // Refused submits also leave the screen open and open no success page.
+        assertFalse(ac.isFinishing());
+        assertNoSuccessPage(ac);
+    }
+
+    @Test
+    public void typeZeroRefusesACommissionBelowItsPresetOfFiveThenPaysTheResetMinimum() {
+        UniversalHelpAc ac = openFromHomeTab();
+        type(ac, R.id.et_service_address, "1幢101");
+        // Type 0 is preset with 5, which is also its minimum, just as 8 is for type 1.
+        type(ac, R.id.et_commission, "4");
+        submit(ac, R.id.alipay);
+        assertEquals("小于最低佣金5.00元，请修改后重试", toastText());
+        assertEquals("5.00", text(ac, R.id.et_commission));
+        settle();
+        assertNull(lastOrder());
+
+        // The value the field was reset to is accepted as it stands.
+        PayTask.answer("9000");
+        submit(ac, R.id.alipay);
+        next(ac, PaymentSuccessfulAc.class);
+        assertEquals("支付成功", toastText());
+        assertTrue(ac.isFinishing());
+        assertEquals(5, server.orderDetail(lastOrder().orderId).get("payMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void eachTapOnATypePresetsItsFieldsAndTheAmountToPayAgain() {
+        UniversalHelpAc ac = openFromHomeTab();
+        // The preset of type 0 already drives the amount to pay, not only typed text.
+        assertEquals("5", text(ac, R.id.tv_pay_money));
+        tapType(ac, 1);
+        assertEquals("8", text(ac, R.id.tv_pay_money));
+        type(ac, R.id.et_commission, "12");
+        assertEquals("12", text(ac, R.id.tv_pay_money));
+        // Going back to type 0 drops the edited 12 and brings back its own presets.
+        tapType(ac, 0);
+        assertEquals("5", text(ac, R.id.et_commission));
+        assertEquals("#帮我买", text(ac, R.id.et_order_desc));
+        assertEquals("5", text(ac, R.id.tv_pay_money));
+        tapType(ac, 3);
+        assertEquals("0", text(ac, R.id.et_commission));
+        assertEquals("0", text(ac, R.id.tv_pay_money));
+        // Tapping types records nothing on the server.
+        settle();
+        assertNull(lastOrder());
+        assertFalse(ac.isFinishing());
     }
 }
